The menu tests for TaggedWrapper mostly follow the path where everything happens. Item selection is only tried with a listener that accepts, a mode change never meets an overflow popup that exists but is not showing, and delayed hover is only tried with a further menu to close and an entry that answers yes to everything. A wrapper that always claimed the item, ignored the popup's state or always performed the entry's action could still pass. Please cover the cases where the wrapper should hold back, and keep every present check.

The menu tests here drive TaggedWrapper through three roles: asking listeners about a selected item, telling them about a mode change, and acting on a hover after a delay. Each role makes a decision, and each is tested mainly on the side where the decision comes out as yes. The gap is on the other side, where the wrapper should refuse, stay quiet or do only half of the work.

Item selection shows this most plainly. Three listeners answer false, true, true, the wrapper must return true, and two calls are recorded. That pins down the order and the stop at the first acceptance. It does not pin down the returned value as a real answer, because a wrapper that asked until someone accepted and then returned a constant true would satisfy both assertions.

So I want a case with two listeners that both answer false. The expected record is the same four elements as before, onMenuItemSelected with the item, twice, but the verdict is now false. Set beside the existing case, the two recorded lists are equal and only the returned value differs, which is exactly the thing left unproven today. The expectation that a unanimous refusal comes back as false is an inference from the role, though a strong one: nothing else in that setup could claim the item.

The mode change test has a different weakness. It makes one call through the menu view, then installs a popup whose isShowing returns true, then makes a second call on the toolbar, and compares the log only at the end. One onMenuClosed is expected in total. The comment says exactly once across both changes, and that is all the assertion proves: it does not say which of the two calls produced it.

With the present lines, a wrapper that stayed silent on the first call and reported the close while the popup was showing would leave the same log, onMenuClosed and the menu, and would pass. That is the wrong way round. Comparing the log directly after the first call settles it: the list must already hold the pair at that point, and the final comparison then shows that the second call contributed nothing.

That still leaves the question of what about the popup matters. Today the popup is either absent or present and showing, so a wrapper that merely checked whether one had been set would behave identically. I want a separate case where one popup object stays in place and only its answer changes. While it says true the log must be empty; once it says false, the next mode change must record onMenuClosed with the menu.

For that I let the anonymous PopupWindow read a local variable in isShowing and flip the variable between the two calls. Swapping in a second popup would also work, but then the object and its state would change together, and a failure would be harder to read. Keeping the same object means its showing state is the only difference. The wrapper is driven directly around the toolbar with 0, as the second half of the existing test does.

Hover handling is the richest role. The existing test shows two menus, hovers over the first with an entry that answers 4 for its id and true for everything else, and expects close, performIdentifierAction, 4, 0 at 200 ms. Two effects are tied together there: closing the further menu and performing the action. Nothing shows that they depend on separate conditions, namely whether there is a further menu and what the entry answers.

Two inputs separate them. With one shown menu and an agreeable entry there is nothing to close, so the log should be performIdentifierAction, 4, 0. With two shown menus and an entry that answers false to everything but its id, the further menu should still close, but no action should follow, so the log should be just close. In both cases the hovered menu must be the only one left in shownMenus.

The second expectation rests on the wrapper asking the entry something before it performs the action. I infer that from the present setup, which takes care to have the entry answer true to calls other than its id; that would probably be pointless if the answers were ignored. I avoid naming those questions in the test. Answering false to all of them is enough for a plain entry and does not tie the case to a particular method.

Those cases need the same popup, log, menus, entry and wrapper as the existing one, with two things varying. Copying the setup three times would bury the variation, so I gather it in a small private class, Hover, that takes the number of shown menus and the entry's answer. Its enter and exit functions always use the same menu and entry, so each test reads as a sequence of hovers and waits.

I prefer a class here to a function returning several values, since the tests need the log, the popup and the hovered menu afterwards. Letting the log property take its type from calls() also keeps the helper from restating it. The property order matters slightly: the log has to exist before the first menu is created with it. The item and mode cases stay written out in full, because their setup is only a few lines.

The existing hover test moves onto the helper with two menus and a true answer, which reproduces its current setup. Everything it checks has to survive: the exit cancels the first enter through a full 1000 ms, nothing has run 199 ms after the second enter, and at 200 ms the four recorded values appear and one menu remains. The new hover cases wait 200 ms in one step, since the boundary itself is already held there.

I leave out a hover over a menu that is not among the shown ones, and an exit for a different menu than the one entered. Both are interesting, but the present tests give no indication of the intended result, so I would be guessing at a contract. The header comment gets a sentence on the holding-back cases, so that the summary of the roles still matches what the tests cover.

@@ -4,7 +4,8 @@
  * failure) to a function, running pending fragment transactions, writing a remote request parcel,
  * building asset, URI and URL loaders, delivering results, asking menu listeners, and delayed
  * hover handling. The menu and entry objects are logging proxies from `fake`, so assertions
- * compare recorded calls.
+ * compare recorded calls. The menu and hover roles are also driven where the wrapper should hold
+ * back: no listener accepts, the overflow popup is showing, or there is nothing to close or open.
  */
 package app
 
@@ -35,6 +36,26 @@
      */
     private val menu = fake<MenuModel>()
 
+    /**
+     * A popup showing [depth] menus that share one log, where the first menu is the hovered one.
+     * The hovered entry answers 4 for its id and [opens] for other calls.
+     */
+    private class Hover(depth: Int, opens: Boolean) {
+        val log = calls()
+        val menu = fake<MenuModel>(log)
+        val popup = CascadingPopup()
+        private val entry = fake<MenuEntry> { if (it == "getItemId") 4 else opens }
+        private val wrapper = TaggedWrapper(popup, 0)
+
+        init {
+            popup.shownMenus += List(depth) { ShownMenu(if (it == 0) menu else fake<MenuModel>(log)) }
+        }
+
+        fun enter() = wrapper.onHoverEnter(menu, entry)
+
+        fun exit() = wrapper.onHoverExit(menu, entry)
+    }
+
     @Test
     fun thenPassesToken() {
         val w = TaggedWrapper({ s: String? -> "call:$s" }, 0)
@@ -106,6 +127,17 @@
     }
 
     @Test
+    fun itemSelectedRefusedByAll() {
+        val t = Toolbar(ctx)
+        val item = fake<MenuItem>()
+        val asked = calls()
+        repeat(2) { t.menuHostHelper.menuProviders += fake<MenuListener>(asked) { false } }
+        // Both listeners are asked, and since neither accepts, the wrapper does not either.
+        assertFalse(TaggedWrapper(t.menuView, 9).onItemSelected(menu, item))
+        assertEquals(listOf("onMenuItemSelected", item, "onMenuItemSelected", item), asked)
+    }
+
+    @Test
     fun modeChangeTellsListenersClosed() {
         val t = Toolbar(ctx)
         val log = calls()
@@ -113,6 +145,8 @@
         t.menuView.menuBuilderCallback = TaggedWrapper(t, 0)
         // This call and the one on the toolbar with a showing overflow popup share one log.
         TaggedWrapper(t.menuView, 9).onModeChange(menu)
+        // No overflow popup is set yet, so this first change is the one that reports the close.
+        assertEquals(listOf("onMenuClosed", menu), log)
         t.menuView.overflowPopup = object : PopupWindow() { override fun isShowing() = true }
         TaggedWrapper(t, 0).onModeChange(menu)
         // Across both mode changes, the listener is told the menu closed exactly once.
@@ -120,26 +154,56 @@
     }
 
     @Test
+    fun modeChangeFollowsOverflowPopup() {
+        val t = Toolbar(ctx)
+        val log = calls()
+        t.menuHostHelper.menuProviders += fake<MenuListener>(log)
+        var showing = true
+        t.menuView.overflowPopup = object : PopupWindow() { override fun isShowing() = showing }
+        TaggedWrapper(t, 0).onModeChange(menu)
+        // While the popup is showing, the listener hears nothing.
+        assertTrue(log.isEmpty())
+        showing = false
+        TaggedWrapper(t, 0).onModeChange(menu)
+        // The same popup is still set but no longer showing, so the close is reported.
+        assertEquals(listOf("onMenuClosed", menu), log)
+    }
+
+    @Test
     fun hoverEnterAndExit() {
-        val p = CascadingPopup()
-        val log = calls()
-        val m = fake<MenuModel>(log)
-        p.shownMenus += listOf(ShownMenu(m), ShownMenu(fake<MenuModel>(log)))
-        // The entry answers 4 for its id and true for other calls.
-        val e = fake<MenuEntry> { if (it == "getItemId") 4 else true }
-        val w = TaggedWrapper(p, 0)
-        w.onHoverEnter(m, e)
+        val h = Hover(depth = 2, opens = true)
+        h.enter()
         // The exit cancels the pending enter, so a full 1000 ms pass with no call.
-        w.onHoverExit(m, e)
+        h.exit()
         idle(1000)
-        w.onHoverEnter(m, e)
+        h.enter()
         idle(199)
         // At 199 ms after the second enter, nothing has run yet.
-        assertTrue(log.isEmpty())
+        assertTrue(h.log.isEmpty())
         idle(1)
-        // At 200 ms, one shown menu is closed and m performs the entry's action 4 with flag 0,
-        // leaving m as the only shown menu.
-        assertEquals(listOf("close", "performIdentifierAction", 4, 0), log)
-        assertSame(m, p.shownMenus.single().menu)
+        // At 200 ms, one shown menu is closed and the hovered menu performs the entry's action 4
+        // with flag 0, leaving the hovered menu as the only shown one.
+        assertEquals(listOf("close", "performIdentifierAction", 4, 0), h.log)
+        assertSame(h.menu, h.popup.shownMenus.single().menu)
+    }
+
+    @Test
+    fun hoverWithNothingToClose() {
+        val h = Hover(depth = 1, opens = true)
+        h.enter()
+        idle(200)
+        // No menu is shown beyond the hovered one, so only the entry's action is performed.
+        assertEquals(listOf("performIdentifierAction", 4, 0), h.log)
+        assertSame(h.menu, h.popup.shownMenus.single().menu)
+    }
+
+    @Test
+    fun hoverWithNothingToOpen() {
+        val h = Hover(depth = 2, opens = false)
+        h.enter()
+        idle(200)
+        // The further menu still closes, but a plain entry has no action performed.
+        assertEquals(listOf("close"), h.log)
+        assertSame(h.menu, h.popup.shownMenus.single().menu)
     }
 }
